When one UndispatchedCoroutine is resumed on a thread while an earlier resume of it is still running on that same thread, the earlier resume is told that the thread context is already restored, although nobody has restored it. The thread then keeps the coroutine's thread-context values after the coroutine has left it, and unrelated code there sees them. Each resume should get an answer about its own saved context only, whether the inner resume suspends again or completes the coroutine. Resumes that are not nested must behave as they do today.

UndispatchedCoroutine keeps one pair per thread in threadLocalContext: a context and the value that the thread held before that context was installed. saveThreadContext stores the pair, afterResume uses it to restore the thread, and clearThreadContext empties the slot and reports whether the caller still has to restore. The report rests on one test: if threadLocalIsSet is true and the slot is empty, afterResume must have consumed the pair, so the caller may skip restoring.

That conclusion only holds while a thread has at most one save outstanding for this coroutine. saveThreadContext overwrites whatever is in the slot, and clearThreadContext removes it unconditionally. An empty slot can therefore also mean that a nested resume saved its own pair over the outer one and then cleared it. The outer resume cannot tell the two cases apart and takes the wrong one.

Take an element whose value is 0 on the thread and 1 in the coroutine's context. The outer resume installs 1 and saves old value 0. A nested resume on the same thread finds 1, installs 1 again and saves old value 1, which replaces the outer pair. If the coroutine suspends again, the nested clearThreadContext finds a pair, returns true and empties the slot, and the nested resume puts back 1. The outer clearThreadContext then finds threadLocalIsSet true and the slot empty, so it returns false. The 0 is never put back and the thread is left with 1. With the saves kept in layers, the nested call returns true and uncovers the outer entry, the outer call returns true as well, and the thread goes back to 0.

The second case is the coroutine completing inside the nested resume. At present afterResume restores 1 from the nested pair and empties the slot, so both calls to clearThreadContext return false and the thread again stays at 1. The nested false is right, because that restoration did happen, but the outer one is wrong. The correct answers are false for the nested call and true for the outer one, so consumption has to be recorded against a particular save and not inferred from an empty slot.

I therefore replace the Pair with a small SavedThreadState that carries the context, the old value, a link to the entry it covers, and an isRestored mark. saveThreadContext puts an entry on top, afterResume restores from the top entry and marks it, and clearThreadContext takes the top entry off and answers from its mark. A bare depth counter would not be enough, because it loses the outer old value and cannot say which level afterResume served. Handing a token to each saver would be explicit, but it would change the signatures of saveThreadContext and clearThreadContext, which other code probably calls in pairs.

The pair saved in the init block needs separate treatment, because no clearThreadContext call belongs to it. If afterResume only marked it, it would stay on the thread after the coroutine is finished. The awaitsClear property tells the two kinds apart: afterResume removes an entry from init at once, as it does now. A later saveThreadContext on the same thread still replaces the init entry instead of covering it. Covering it would leave it behind once the saves above it are cleared, with nothing guaranteed to remove it.

Without nesting the answers stay the same. If nothing was ever saved, clearThreadContext returns true. A save followed directly by a clear gives true, and a save, afterResume and clear give false. If threadLocalIsSet is true but this thread has no entry, the result is still false. The mark is set only after restoreThreadContext returns, so if that call throws, the next clearThreadContext still answers true, just as it does today when the pair is left in place.

One small cost is that an entry marked by afterResume now stays in the thread-local until its own clearThreadContext call, where the pair used to go immediately. The save and the clear should bracket the same resume on one thread, so that wait ends when the resume unwinds. Each entry is reached only through the thread-local of the thread that made it, so isRestored needs no volatile or other synchronisation. threadLocalIsSet remains volatile, as it is shared between threads.

A test should pin down the nested answers on a single thread: two saves and two clears must give true and true, and with a completion between the saves and the clears they must give false and then true. It is also worth checking with a real thread-context element that the value is back to 0 after the outer resume in both cases. The non-nested sequences, and a coroutine whose caller has no dispatcher, deserve a check that their results have not moved.

@@ -1,9 +1,10 @@
 /*
  * Scope coroutine whose completion resumes the caller's continuation on the current thread rather
  * than through a dispatcher, while keeping thread-context elements consistent. saveThreadContext
- * stores a per-thread pair of a context and its old value. afterResume restores that pair before
- * installing the caller's context. clearThreadContext empties the pair and tells a nested resume
- * whether restoring is still its job.
+ * stores a context and its old value per thread, on top of what resumes still running on that
+ * thread have stored. afterResume restores the top entry before installing the caller's context.
+ * clearThreadContext drops the top entry and tells the resume that saved it whether restoring is
+ * still its job.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
 
     @Volatile
     private var threadLocalIsSet = false
-    private val threadLocalContext = ThreadLocal<Pair<CoroutineContext, Any?>>()
+    // Holds the innermost entry of the current thread; outer entries are linked from it.
+    private val threadLocalContext = ThreadLocal<SavedThreadState>()
 
     init {
         // Without a dispatcher the code runs in place, so the context is applied and undone at
@@ -34,26 +36,40 @@
         if (uCont.context[ContinuationInterceptor] !is CoroutineDispatcher) {
             val oldValue = updateThreadContext(context, null)
             restoreThreadContext(context, oldValue)
-            saveThreadContext(context, oldValue)
+            // No clearThreadContext call belongs to this entry, so afterResume has to remove it.
+            threadLocalIsSet = true
+            threadLocalContext.set(SavedThreadState(context, oldValue, outer = null, awaitsClear = false))
         }
     }
 
-    /** Clears [threadLocalContext]; returns `true` if the caller still has to restore the thread context. */
+    /**
+     * Drops the entry of the latest [saveThreadContext] on this thread and uncovers the one below it;
+     * returns `true` if the caller still has to restore the thread context.
+     */
     fun clearThreadContext(): Boolean {
-        // True only when a pair was saved and afterResume already consumed it; if nothing was ever
-        // saved, the result is true and the caller restores.
-        val notLeaked = threadLocalIsSet && threadLocalContext.get() == null
-        threadLocalContext.remove()
-        return !notLeaked // return leaked
+        // Nothing was ever saved, so the caller restores.
+        if (!threadLocalIsSet) return true
+        val threadState = threadLocalContext.get()
+        val outer = threadState?.outer
+        if (outer == null) {
+            threadLocalContext.remove()
+        } else {
+            threadLocalContext.set(outer)
+        }
+        return threadState != null && !threadState.isRestored
     }
 
     override fun afterResume(state: Any?) {
         if (threadLocalIsSet) {
             val threadState = threadLocalContext.get()
             if (threadState != null) {
-                restoreThreadContext(threadState.first, threadState.second)
+                restoreThreadContext(threadState.context, threadState.oldValue)
+                threadState.isRestored = true
             }
-            threadLocalContext.remove()
+            // An entry saved by a resume stays until its clearThreadContext call reads the mark.
+            if (threadState == null || !threadState.awaitsClear) {
+                threadLocalContext.remove()
+            }
         }
 
         // resume undispatched -- update context but stay on the same dispatcher
@@ -80,6 +96,20 @@
 
     fun saveThreadContext(context: CoroutineContext, oldValue: Any?) {
         threadLocalIsSet = true
-        threadLocalContext.set(context to oldValue)
+        // The entry from init is replaced, not covered: nothing would remove it afterwards.
+        val current = threadLocalContext.get()
+        val outer = if (current != null && current.awaitsClear) current else null
+        threadLocalContext.set(SavedThreadState(context, oldValue, outer, awaitsClear = true))
+    }
+
+    /** Old value of [context] on one thread; used by that thread only. */
+    private class SavedThreadState(
+        val context: CoroutineContext,
+        val oldValue: Any?,
+        val outer: SavedThreadState?,
+        val awaitsClear: Boolean
+    ) {
+        /** Set once afterResume has restored [oldValue]. */
+        var isRestored = false
     }
 }
